The cost calculation behind the compute soft key is written out three times, once each for electricity, water and gas. The three copies differ only in block size and rate table, and those tables are buried inside the key handler and rebuilt on every press. A change to the tiered-billing rule has to be made in three places, and the copies can drift apart unnoticed. The calculation should be written once, with each utility's tariff declared in one obvious place. Every bill shown for any input must stay exactly as it is today.

Today onRightSoftKey first resets electricityCost, waterCost and gasCost to zero. It then runs three blocks that share one shape. Each checks that the field's value is non-empty and builds a local rates array. It parses the value with Double.parseDouble and walks the tiers. On each pass it subtracts one block from the remaining amount. If the result goes negative, it bills the partial remainder at the current tier's rate and breaks. Otherwise it bills a full block and carries on. After the loop, a positive remainder can only mean every block was filled, so it is billed at rates[tier - 1], which is then the last rate.

The three blocks differ in only two things: the block size (100 for electricity and gas, 5 for water) and the rate table (seven, eleven and thirteen entries). Even the loop bounds are the table lengths written out as literals: 7, 11 and 13. If someone edits a table and forgets to change its literal bound, the loop either stops short or reads past the end of the array. The tables also live inside the handler, so they are reallocated on every press and are hard to find when a tariff changes.

I want one private static method that takes the field's text, the block size and the rate table, and returns the cost. The three tables become static final arrays next to their block sizes at the top of the class. The handler shrinks to three assignments and the unchanged BillPage construction. The method is static because it needs no instance state. That also makes it easy to reason about and to exercise in isolation.

The loop could instead stay in onRightSoftKey and iterate over an array of fields, sizes and tables. I reject that. The results must still land in three separately named fields, which makes the indexing awkward for no gain. A helper that returns a double keeps each assignment readable and the field names untouched.

I could also invent a small tariff class holding a block size and a table. That adds a type for a pair of values used once each. The CLDC target favours fewer classes anyway. Two static constants per utility and a three-argument method express the same thing.

The main constraint is that no bill changes, down to the truncated integer passed to BillPage. The original accumulates straight into a field that was just set to 0.0. The helper accumulates into a local that also starts at 0.0. It adds the same products in the same order: full blocks from tier 0 upward, then either the partial block or the overflow. Floating-point results are therefore identical, not merely close. For the partial-block case I return cost plus remaining times rates[tier] directly instead of breaking out of the loop. That is the same sum the original forms before its final positive-remainder check, which then does nothing because remaining has gone negative.

For the overflow case, the original reaches the final check with tier equal to the table length, so it uses rates[tier - 1]. The helper declares tier inside the for statement, so it uses rates[rates.length - 1]. These are the same element. The bound also follows the table automatically, which removes the literal 7, 11 and 13 and the risk that goes with them.

Two examples. With electricity at 250, the blocks are 100 at 27, 100 at 32 and then a partial 50 at 72. That gives 2700 + 3200 + 3600 = 9500 before and after. With electricity at 750, all seven blocks fill: 100 times (27+32+72+130+150+190+210) = 81100. The 50 left over is billed at 210, giving 91600 in both versions. Water at 12 gives 5·107.2 + 5·130.4 + 2·142 = 1472 either way. Gas at 150 gives 100·30 + 50·30 = 4500 either way.

Some edge cases need care. An empty field must cost nothing. The original does this by skipping the block after the reset, and the helper returns 0.0 at once when the value has length zero. The old reset lines and their comment go away because every cost field is now assigned directly. The comment about empty fields moves into the handler's new heading comment and the helper's doc comment, so it stays true.

A value that is an exact multiple of the block size, such as electricity at 100, fills one block and leaves 0. The next pass gets a rest of -100, and 0 times 32 is added, so the result is 2700 as before. A value of 0 goes straight into the partial branch with a zero product and returns 0.

Water at 55 fills every block and leaves nothing over. At 56 the extra unit is charged at 850, the last table entry, as the existing comment says. Gas past 1300 units is charged at 250, the last entry, even though the entry before it is 320. That is how the table reads today, and I copy it character for character. Correcting a tariff is not this task.

One behaviour stays exactly as it is. If a field holds text that Double.parseDouble rejects, the helper throws NumberFormatException, just as the inline code does. I do not add any new guard, because that would change what the user sees, and the task asks for none. The helper also parses only after the empty check, in the same order as before. BillPage still receives the three costs truncated with an int cast and concatenated with an empty string, so its constructor sees the same strings.

Nothing outside onRightSoftKey changes. The constructor, paint, keyPressed and the soft-key labels stay as they are. The callers that build the screen with no arguments, or look it up from the registry, are unaffected, since no public or protected signature moves. The instance fields electricityCost, waterCost and gasCost remain and keep holding the last computed values. The new constants are private static final, so they clash with nothing in PageCanvas that a subclass could see. The worked examples that sat inside the loops move to the constant declarations, next to the numbers they describe.

A test should pin the calculation at its boundaries, probably through the entry screen that the test phone helper already opens, by typing values and pressing the right soft key. The useful points are an empty field (0), exactly one block (electricity 100 gives 2700), and a partial block (electricity 250 gives 9500, water 12 gives 1472, gas 150 gives 4500). Every block filled is also worth pinning: electricity 700 gives 81100, gas 1300 gives 205000. So is overflow: electricity 750 gives 91600, and gas 1400 adds 100·250 to reach 230000. These values come straight from the tables, and they should all hold under the single shared calculation.

@@ -8,6 +8,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class UtilityBillScreen extends PageCanvas {
+   /**
+    * Electricity is billed in blocks of 100 units: 250 units give 100*27 + 100*32 + 50*72 = 9500,
+    * and 750 units give 81100 + 50*210 = 91600.
+    */
+   private static final double ELECTRICITY_BLOCK = 100.0D;
+   private static final double[] ELECTRICITY_RATES = new double[]{27.0D, 32.0D, 72.0D, 130.0D, 150.0D, 190.0D, 210.0D};
+   /**
+    * Water is billed in blocks of 5 units: 12 units give 5*107.2 + 5*130.4 + 2*142 = 1472, and units
+    * beyond 55 are charged at the last rate, 850.
+    */
+   private static final double WATER_BLOCK = 5.0D;
+   private static final double[] WATER_RATES = new double[]{107.2D, 130.4D, 142.0D, 165.0D, 192.3D, 232.4D, 294.5D, 368.6D, 470.0D, 470.0D, 850.0D};
+   /**
+    * Gas is billed in blocks of 100 units: 150 units give 100*30 + 50*30 = 4500, and units past 1300
+    * use the last rate, 250.
+    */
+   private static final double GAS_BLOCK = 100.0D;
+   private static final double[] GAS_RATES = new double[]{30.0D, 30.0D, 50.0D, 70.0D, 90.0D, 110.0D, 160.0D, 190.0D, 220.0D, 250.0D, 280.0D, 320.0D, 250.0D};
    private double gasCost;
    private double waterCost;
    private int lineHeight;
@@ -159,91 +177,45 @@
    }
 
    protected final void onRightSoftKey() {
-      // Costs start at zero, so an empty field adds nothing to the bill.
-      this.electricityCost = 0.0D;
-      this.waterCost = 0.0D;
-      this.gasCost = 0.0D;
-      // Tiered tariffs: each block is billed at its own rate, usage past the last block at the last rate
-      if (this.electricityInput.getValue().length() > 0) {
-         double[] rates = new double[]{27.0D, 32.0D, 72.0D, 130.0D, 150.0D, 190.0D, 210.0D};
-         this.electricityCost = 0.0D;
-         int tier = 0;
-         double remaining = Double.parseDouble(this.electricityInput.getValue());
-
-         // Blocks of 100 units, each at its own rate; a partial block ends the loop with remaining
-         // negative: 250 units give 100*27 + 100*32 + 50*72 = 9500.
-         for(; tier < 7; ++tier) {
-            double rest = remaining - 100.0D;
-            if (rest < 0.0D) {
-               this.electricityCost += remaining * rates[tier];
-               remaining = rest;
-               break;
-            }
-
-            this.electricityCost += 100.0D * rates[tier];
-            remaining = rest;
-         }
-
-         // Positive only when all seven blocks filled, so tier is 7 and the excess uses the last
-         // rate: 750 units give 81100 + 50*210 = 91600.
-         if (remaining > 0.0D) {
-            this.electricityCost += remaining * rates[tier - 1];
-         }
-      }
-
-      if (this.waterInput.getValue().length() > 0) {
-         double[] rates = new double[]{107.2D, 130.4D, 142.0D, 165.0D, 192.3D, 232.4D, 294.5D, 368.6D, 470.0D, 470.0D, 850.0D};
-         this.waterCost = 0.0D;
-         int tier = 0;
-         double remaining = Double.parseDouble(this.waterInput.getValue());
-
-         // Same scheme in blocks of 5 with 11 rates: 12 units give 5*107.2 + 5*130.4 + 2*142 =
-         // 1472.
-         for(; tier < 11; ++tier) {
-            double rest = remaining - 5.0D;
-            if (rest < 0.0D) {
-               this.waterCost += remaining * rates[tier];
-               remaining = rest;
-               break;
-            }
-
-            this.waterCost += 5.0D * rates[tier];
-            remaining = rest;
-         }
-
-         // Units beyond 55 are charged at the last rate, 850.
-         if (remaining > 0.0D) {
-            this.waterCost += remaining * rates[tier - 1];
-         }
-      }
-
-      if (this.gasInput.getValue().length() > 0) {
-         double[] rates = new double[]{30.0D, 30.0D, 50.0D, 70.0D, 90.0D, 110.0D, 160.0D, 190.0D, 220.0D, 250.0D, 280.0D, 320.0D, 250.0D};
-         this.gasCost = 0.0D;
-         int tier = 0;
-         double remaining = Double.parseDouble(this.gasInput.getValue());
-
-         // Blocks of 100 with 13 rates; units past 1300 use the last rate, 250, and 150 units give
-         // 100*30 + 50*30 = 4500.
-         for(; tier < 13; ++tier) {
-            double rest = remaining - 100.0D;
-            if (rest < 0.0D) {
-               this.gasCost += remaining * rates[tier];
-               remaining = rest;
-               break;
-            }
-
-            this.gasCost += 100.0D * rates[tier];
-            remaining = rest;
-         }
-
-         if (remaining > 0.0D) {
-            this.gasCost += remaining * rates[tier - 1];
-         }
-      }
+      // Tiered tariffs: each block is billed at its own rate, usage past the last block at the last
+      // rate; an empty field adds nothing to the bill.
+      this.electricityCost = tieredCost(this.electricityInput.getValue(), ELECTRICITY_BLOCK, ELECTRICITY_RATES);
+      this.waterCost = tieredCost(this.waterInput.getValue(), WATER_BLOCK, WATER_RATES);
+      this.gasCost = tieredCost(this.gasInput.getValue(), GAS_BLOCK, GAS_RATES);
 
       // Costs are truncated toward zero and passed as strings, so 1472.0 becomes 1472.
       BillPage billPage = new BillPage((int)this.electricityCost + "", (int)this.waterCost + "", (int)this.gasCost + "");
       TextUtil.showDisplayable(billPage);
    }
+
+   /**
+    * Bills a consumption typed into a field against a block tariff. Each block of blockSize units is
+    * charged at its own rate, a partial block ends the sum, and usage past the last block is charged
+    * at the last rate. An empty value costs nothing.
+    */
+   private static double tieredCost(String value, double blockSize, double[] rates) {
+      if (value.length() == 0) {
+         return 0.0D;
+      }
+
+      double cost = 0.0D;
+      double remaining = Double.parseDouble(value);
+
+      for(int tier = 0; tier < rates.length; ++tier) {
+         double rest = remaining - blockSize;
+         if (rest < 0.0D) {
+            return cost + remaining * rates[tier];
+         }
+
+         cost += blockSize * rates[tier];
+         remaining = rest;
+      }
+
+      // Every block filled: the excess, if any, uses the last rate.
+      if (remaining > 0.0D) {
+         cost += remaining * rates[rates.length - 1];
+      }
+
+      return cost;
+   }
 }
